A holder fixes its segments at the moment they are created. If the source later reports a refreshed timeline, with a period whose length is now known or changed, or with periods added or dropped, the held segments keep the old durations and the old count. Offsets then place samples at the wrong time. Calling the add step a second time duplicates every period. The holder should be able to bring its segments in line with whatever timeline it currently holds, and report whether the offsets moved. Adding segments again should not create duplicates.

Today the holder builds its segment list in one shot. addSegments loops from 0 to timeline.getPeriodCount(), asks the media source for one period per index, and stores each in a Segment. The Segment records the duration read from the timeline at that moment, in a final durationUs field. getOffsetUs then adds startPositionUs to the sum of the durations of the earlier segments. Nothing ever reads the timeline again after those segments exist.

The program does replace the timeline. When a child source refreshes, the concatenating source assigns the new timeline to the timeline field of every holder that wraps that source. The segment list does not follow. A period whose duration was unknown or provisional keeps that value, a period added at the end of a growing timeline never gets a MediaPeriod, and a period that disappeared keeps its MediaPeriod alive. Because the sample stream wrapper shifts every decoded buffer by getOffsetUs, a stale duration moves all later samples of that holder.

Here is an example. Take a holder starting at 1,000,000 us with periods of 2,000,000 and 3,000,000 us. The timeline then refreshes, so that period 1 is 4,000,000 us and a third period of 1,000,000 us appears. With the present lines the segments still say 2,000,000 and 3,000,000. getOffsetUs(2) returns 6,000,000, and there is no third segment at all. It should be 1,000,000 + 2,000,000 + 4,000,000 = 7,000,000, with a third segment backing it.

The second weakness is in addSegments itself. Its comment states that it appends to any segments already held. Called twice on that two-period timeline, it creates four periods. getOffsetUs(3) then yields 8,000,000 for a segment that is a copy of period 1, maybeThrowError checks each period twice, and releaseSegments has to release periods that never should have existed. A second call can only be a mistake or a retry, so creating nothing new is the useful behaviour.

I handle both with one idea: the list of segments should mirror the current timeline index by index. addSegments starts its loop at segments.size() instead of 0. It therefore creates only the periods the timeline has beyond what is held. On a fresh or just-released holder the size is 0 and the behaviour is exactly as today, so the normal prepare path sees no difference.

For refreshes I add a public method that syncs the list with the timeline. It releases segments past the new period count, from the end down so removal by index stays cheap and correct. It re-reads the duration of every kept segment, and it calls addSegments for any periods that are new. It returns true when anything was added, removed or changed its duration. A caller needs that answer, because those are exactly the cases in which offsets from getOffsetUs, and probably buffered positions derived from the durations, have moved.

To update a duration in place, durationUs can no longer be final. I considered keeping it final and replacing the Segment object with a copy. But the sampleStream field is assigned from outside and would have to be carried over by hand. The period code also looks segments up and may hold one across a read, and a swapped object would silently detach it. A plain public long keeps every existing read compiling and returning the same value, so I drop the final modifier and document who updates it.

The duration lookup now happens in two places, so I pull timeline.getPeriod(i, new Timeline.Period()).getDurationUs() into a small private helper. addSegments and the sync method then read durations the same way, and segment i keeps matching period i.

Some edge cases. If the timeline shrinks to fewer periods than held, the released MediaPeriods go back to mediaSource, just as releaseSegments does, but only for the tail. Any sample stream the caller obtained from those periods is now dead, and the caller probably has to drop it when the method returns true. If nothing changed, the method releases nothing, creates nothing and returns false. An unknown duration compares like any other long, so a change from unknown to known counts as a change. I assume a period keeps its index across refreshes. That holds for the index-based createPeriod this file uses, but a timeline that reorders periods would need more than this.

The comments need mending. The timeline field's javadoc has to mention that a replaced timeline is followed up by the sync. The getOffsetUs comment should say that the durations are those recorded by the last add or sync, not read live from the timeline. addSegments' comment about appending is no longer true. releaseSegments' comment should note that a later addSegments creates every period again. The concatenating source still has to call the new method where it assigns the refreshed timeline. That wiring lies outside this class and still has to be checked.

A test should pin down a few things. Two calls of addSegments on a two-period timeline leave two segments and create two periods. A sync after raising one duration returns true and changes getOffsetUs(2) from 6,000,000 to 7,000,000 in the example above. A sync against a one-period timeline releases exactly the second period and leaves getOffsetUs(1) at 3,000,000. A sync with an unchanged timeline returns false and touches nothing.

I leave maybeThrowError and the prepared flag as they are. The sync keeps the list consistent, so maybeThrowError naturally covers exactly the periods the current timeline has.

@@ -26,7 +26,8 @@
     public final long startPositionUs;
 
     /**
-     * Must be set before addSegments, which reads its period count and durations.
+     * Must be set before addSegments, which reads its period count and durations. When it is
+     * replaced by a refreshed timeline, syncSegments brings the held segments in line with it.
      */
     public Timeline timeline;
     public List<Segment> segments;
@@ -47,7 +48,8 @@
     public long getOffsetUs(int childIndex) {
         // childIndex must not exceed the number of segments. With a start of 1,000,000 us and
         // segments of 2,000,000 and 3,000,000 us, index 0 gives 1,000,000 and index 2 gives
-        // 6,000,000.
+        // 6,000,000. The durations are those recorded by the last addSegments or syncSegments
+        // call, not read from the timeline here.
         long offsetUs = 0;
         for (int index = 0; index < childIndex; index++) {
             offsetUs += segments.get(index).durationUs;
@@ -56,15 +58,53 @@
     }
 
     public void addSegments(Allocator allocator, long startPositionUs) {
-        // Appends to any segments already held. The startPositionUs parameter goes to
-        // createPeriod, while getOffsetUs uses the field of the same name.
+        // Creates periods only for timeline periods that have no segment yet, so calling it again
+        // with the same timeline adds nothing. The startPositionUs parameter goes to createPeriod,
+        // while getOffsetUs uses the field of the same name.
         int segmentCount = timeline.getPeriodCount();
-        for (int i = 0; i < segmentCount; i++) {
+        for (int i = segments.size(); i < segmentCount; i++) {
             MediaPeriod mediaPeriod = mediaSource.createPeriod(i, allocator, startPositionUs);
             // Each duration comes from the timeline period at the same index, so segment i matches
             // period i.
-            segments.add(new Segment(mediaPeriod, timeline.getPeriod(i, new Timeline.Period()).getDurationUs()));
+            segments.add(new Segment(mediaPeriod, getPeriodDurationUs(i)));
         }
+    }
+
+    /**
+     * Brings the held segments in line with the current timeline after it has been replaced.
+     * Durations of kept segments are read again, periods beyond the new period count are released
+     * to the source and periods the timeline gained are created.
+     *
+     * @param allocator The allocator for newly created periods.
+     * @param startPositionUs The position passed to createPeriod for newly created periods.
+     * @return Whether any segment was added, removed or changed its duration, which moves the
+     *     offsets returned by getOffsetUs.
+     */
+    public boolean syncSegments(Allocator allocator, long startPositionUs) {
+        boolean changed = false;
+        int segmentCount = timeline.getPeriodCount();
+        for (int i = segments.size() - 1; i >= segmentCount; i--) {
+            // Released from the end, so the remaining segments keep their indices.
+            mediaSource.releasePeriod(segments.remove(i).mediaPeriod);
+            changed = true;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            long durationUs = getPeriodDurationUs(i);
+            if (segment.durationUs != durationUs) {
+                segment.durationUs = durationUs;
+                changed = true;
+            }
+        }
+        if (segments.size() < segmentCount) {
+            addSegments(allocator, startPositionUs);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private long getPeriodDurationUs(int periodIndex) {
+        return timeline.getPeriod(periodIndex, new Timeline.Period()).getDurationUs();
     }
 
     public void maybeThrowError() throws IOException {
@@ -78,7 +118,8 @@
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             // Each period is released to the source that created it before the list is cleared, so
-            // getOffsetUs and maybeThrowError see no segments afterwards.
+            // getOffsetUs and maybeThrowError see no segments afterwards, and the next addSegments
+            // creates every period again.
             mediaSource.releasePeriod(segment.mediaPeriod);
         }
         segments.clear();
@@ -90,7 +131,11 @@
     public final class Segment {
 
         public final MediaPeriod mediaPeriod;
-        public final long durationUs;
+        /**
+         * Duration of the matching timeline period; updated by syncSegments when the timeline
+         * changes.
+         */
+        public long durationUs;
 
         /**
          * Not set by this class; stays null until other code assigns it.
